When the dividend row in checkout has shown a tender error and the dividend then stops being available, the old error text and error indicator stay on the row beside the new amount. A row with no available dividend should show only its amount, so members are not misled by an outdated error.

The error handling for the dividend row sits entirely inside the branch for an available dividend. There the indicator is cleared, the error view is shown or hidden, and the message and `R.color.error` indicator are set when `getDividendErrorMessage()` returns something. The other branch only writes the formatted amount into the secondary text view. Its own comment says that only the amount is shown, yet nothing in it touches the error view or the indicator, so whatever an earlier update left there survives.

Take an update with 12.50 available and an error message of "Try again later". Both the present and the new lines show that text and set the indicator. If the next update has 0.00 available, the present lines change the amount to zero but leave "Try again later" and the indicator in place. With the new lines the message counts as null in that state, so the indicator is cleared and the error view becomes `GONE`. If the dividend stays at 12.50 and the message goes away, both versions clear the error, because that case already passes through the clearing calls.

I could repeat the two clearing calls in the else branch, but then the rule for when an error may appear would live in two places. I prefer to run the error handling once, after the amount has been written in either branch, and to ask for the tender message only when `availableMode` is true. Asking for it unconditionally would be wrong: a row without an available dividend could then start showing errors, which contradicts the existing comment about showing only the amount. The comment on clearing also needs to cover the loss of availability.

For an available dividend the amount text, the applied wording, the checked state and the error display stay as they are. A test should drive the row from available with an error to unavailable, and check that the error view is `GONE`, the indicator is cleared and the new amount is shown. It should then make the dividend available again with the same message and expect the error to return. A third case should start unavailable with a tender message present and expect no error at all.

@@ -138,9 +138,6 @@
                 // as the applied amount instead.
                 boolean dividendAttached = order.isDividendApplied();
 
-                String dividendErrorMessage = getDividendErrorMessage();
-                boolean dividendError = (dividendErrorMessage != null);
-
                 String availableDividendText =
                         StringUtils.CURRENCY_FORMAT.format(availableDividend);
                 String dollarsAvailableText = dividendAttached ? res.getString(
@@ -149,19 +146,23 @@
                 mDividendRow.getSecondaryTextView().setText(dollarsAvailableText);
 
                 mDividendRow.getSwitchView().setChecked(dividendAttached);
-
-                // Clearing first means an error indicator from an earlier update does not remain
-                // once the tender error has gone.
-                mDividendRow.clearIndicator();
-                mDividendRow.getErrorTextView().setVisibility(dividendError ? VISIBLE : GONE);
-                if (dividendError) {
-                    mDividendRow.getErrorTextView().setText(dividendErrorMessage);
-                    mDividendRow.setIndicator(R.color.error);
-                }
             } else {
                 // Without an available dividend, only the amount is shown, with no switch.
                 mDividendRow.getSecondaryTextView()
                         .setText(StringUtils.CURRENCY_FORMAT.format(availableDividend));
+            }
+
+            // A tender error is only shown while there is a dividend to use.
+            String dividendErrorMessage = availableMode ? getDividendErrorMessage() : null;
+            boolean dividendError = (dividendErrorMessage != null);
+
+            // Clearing first means an error indicator from an earlier update does not remain
+            // once the tender error has gone or the dividend is no longer available.
+            mDividendRow.clearIndicator();
+            mDividendRow.getErrorTextView().setVisibility(dividendError ? VISIBLE : GONE);
+            if (dividendError) {
+                mDividendRow.getErrorTextView().setText(dividendErrorMessage);
+                mDividendRow.setIndicator(R.color.error);
             }
         }
     }
